In PayHistoryItem, each shorter constructor writes out its own copy of the default values and plain field assignments. The same zeros and the same null map are therefore spelled out several times, and a new field or changed default would have to be repeated in every constructor. The no-argument constructor also sits apart from the others, with readFrom and writeTo in between. We want each default stated only once and all constructors kept together. Every existing constructor signature, the resulting field values and the encoded form must stay exactly as they are now.

The constructors with zero to five arguments all do the same job by hand. Each one sets every one of the six fields, some from arguments and the rest to a fixed default. The no-argument one sets five zeros and a null map, the one-argument one sets four zeros, a null map and one argument, and so on up to the five-argument one, which sets only the map to null. That is thirty-six assignments expressing a single rule: whatever is not passed is zero, or null for the map.

The cost is in maintenance, not in behaviour. The default for lPayCoin appears in five separate bodies and the null for mapExt in six. If someone adds a field or changes a default, every one of those bodies has to be touched, and forgetting one gives no compile error, because the fields are not final. The struct would simply carry a different value depending on which constructor built it, and that is hard to spot when reading the code.

The mixed style makes checking harder too. Defaults are assigned with bare names such as lFinishPayTs = 0, while arguments go through this, and the defaults come before the arguments. In the four-argument constructor, for example, lPayCoin and mapExt are set first, although they are the last two fields. To be sure that a body is complete I have to count its six lines and compare them with the field list, once for every constructor.

The natural cure is for each constructor to delegate to the one that takes one more argument and to supply just the one default it is responsible for. The no-argument form passes 0 for emMerchandiseType, the next passes 0 for lMerchandiseId, then come lMerchandiseNum, lFinishPayTs and lPayCoin, and the five-argument form passes null for the map. Each default then stands in exactly one place, and that place is the constructor which first lacks the value.

I considered sending all of them straight to the six-argument constructor instead. That removes the assignments, but the no-argument form would still carry five zeros and a null, the next one four zeros and a null, and so on. The defaults would remain duplicated, only as argument lists, and a row of bare zeros is easy to miscount. Another option is to drop the default assignments and rely on Java's implicit zero and null. That is shorter still, but it leaves the repeated argument assignments in place and makes the defaults invisible. The step-by-step chain handles both kinds of repetition.

The chain ends in the six-argument constructor, whose last assignment stores the given map in this.mapExt. Everything now depends on that constructor setting the other five fields from its parameters as well. It very probably does, in the same plain way, but that is the one thing to check before leaning on it, since a gap there would now reach every shorter form.

Overload resolution needs a quick look because the literals are ints. Each constructor has a different number of parameters, so this(0) can only mean the one taking an int, and this(emMerchandiseType, 0) can only mean the one taking an int and a long. The 0 widens to long without a cast, just as lMerchandiseId = 0 does today. The null passed for the map is equally unambiguous, because only one constructor takes six arguments. There is no cycle either, as every call goes to a longer parameter list.

Take new PayHistoryItem(3, 70L). At present the two-argument body sets lMerchandiseNum, lFinishPayTs and lPayCoin to 0 and mapExt to null, then stores 3 and 70. With delegation the call becomes (3, 70, 0), then (3, 70, 0, 0), then (3, 70, 0, 0, 0), and finally the same five values with a null map. The object ends up with emMerchandiseType 3, lMerchandiseId 70, three zeros and a null map, exactly as before. Likewise new PayHistoryItem() gives five zeros and a null map both ways; PagedGetPayHistoryRsp puts such an instance into a static list, so this form has to keep working unchanged.

The null map is more than a formality, because writeTo always emits tags 0 to 4 but emits tag 5 only when mapExt is not null. If the chain ended with an empty map instead, instances from the shorter constructors would start carrying an extra tag. Passing null keeps that guard doing what it does now, so for the example above the output still holds 3, 70, 0, 0, 0 under tags 0 to 4 and nothing under tag 5.

The other part is layout. Today readFrom and writeTo stand between the no-argument constructor and the one-argument one, which matters more once the first delegates to the second: a reader following the chain would have to jump over the whole encoding on the very first step. I therefore place the two methods after the constructors, just before cache_emMerchandiseType. Their bodies stay the same, including the tag numbers, the false flag on each read and the cache_mapExt template for tag 5. Method order in a class has no effect on callers or on the encoded bytes.

For callers nothing differs. All signatures keep their parameter types, order and visibility, none of them throws anything new, and the fields remain public and mutable. Building an object through a short constructor now goes through up to six nested constructor calls in place of one body. These are trivial and I do not expect the cost to matter for a small data record, so I would not trade the clearer structure for it.

A test should build one instance with each constructor, using distinct non-zero arguments such as 3, 70, 2, 1000 and 50, and check all six fields every time. Distinct values matter, since four neighbouring parameters are longs and the compiler would not notice two of them being swapped along the chain. A second check should write an instance made by the five-argument constructor and confirm that tag 5 is absent, then write one with a map and confirm that it reads back equal, which covers the moved methods as well.

@@ -33,12 +33,42 @@
     public Map<String, String> mapExt;
 
     public PayHistoryItem() {
-        emMerchandiseType = 0;
-        lMerchandiseId = 0;
-        lMerchandiseNum = 0;
-        lFinishPayTs = 0;
-        lPayCoin = 0;
-        mapExt = null;
+        this(0);
+    }
+
+    public PayHistoryItem(int emMerchandiseType) {
+        this(emMerchandiseType, 0);
+    }
+
+    public PayHistoryItem(int emMerchandiseType, long lMerchandiseId) {
+        this(emMerchandiseType, lMerchandiseId, 0);
+    }
+
+    public PayHistoryItem(int emMerchandiseType, long lMerchandiseId, long lMerchandiseNum) {
+        this(emMerchandiseType, lMerchandiseId, lMerchandiseNum, 0);
+    }
+
+    public PayHistoryItem(int emMerchandiseType, long lMerchandiseId, long lMerchandiseNum, long lFinishPayTs) {
+        this(emMerchandiseType, lMerchandiseId, lMerchandiseNum, lFinishPayTs, 0);
+    }
+
+    public PayHistoryItem(int emMerchandiseType, long lMerchandiseId, long lMerchandiseNum, long lFinishPayTs,
+            long lPayCoin) {
+        this(emMerchandiseType, lMerchandiseId, lMerchandiseNum, lFinishPayTs, lPayCoin, null);
+    }
+
+    /**
+     * This is the full constructor. The map reference is stored as given, so any later change the
+     * caller makes to that map shows up in what writeTo emits.
+     */
+    public PayHistoryItem(int emMerchandiseType, long lMerchandiseId, long lMerchandiseNum, long lFinishPayTs,
+            long lPayCoin, Map<String, String> mapExt) {
+        this.emMerchandiseType = emMerchandiseType;
+        this.lMerchandiseId = lMerchandiseId;
+        this.lMerchandiseNum = lMerchandiseNum;
+        this.lFinishPayTs = lFinishPayTs;
+        this.lPayCoin = lPayCoin;
+        this.mapExt = mapExt;
     }
 
     @Override
@@ -63,66 +93,6 @@
         }
     }
 
-    public PayHistoryItem(int emMerchandiseType) {
-        lMerchandiseId = 0;
-        lMerchandiseNum = 0;
-        lFinishPayTs = 0;
-        lPayCoin = 0;
-        mapExt = null;
-        this.emMerchandiseType = emMerchandiseType;
-    }
-
-    public PayHistoryItem(int emMerchandiseType, long lMerchandiseId) {
-        lMerchandiseNum = 0;
-        lFinishPayTs = 0;
-        lPayCoin = 0;
-        mapExt = null;
-        this.emMerchandiseType = emMerchandiseType;
-        this.lMerchandiseId = lMerchandiseId;
-    }
-
-    public PayHistoryItem(int emMerchandiseType, long lMerchandiseId, long lMerchandiseNum) {
-        lFinishPayTs = 0;
-        lPayCoin = 0;
-        mapExt = null;
-        this.emMerchandiseType = emMerchandiseType;
-        this.lMerchandiseId = lMerchandiseId;
-        this.lMerchandiseNum = lMerchandiseNum;
-    }
-
-    public PayHistoryItem(int emMerchandiseType, long lMerchandiseId, long lMerchandiseNum, long lFinishPayTs) {
-        lPayCoin = 0;
-        mapExt = null;
-        this.emMerchandiseType = emMerchandiseType;
-        this.lMerchandiseId = lMerchandiseId;
-        this.lMerchandiseNum = lMerchandiseNum;
-        this.lFinishPayTs = lFinishPayTs;
-    }
-
-    public PayHistoryItem(int emMerchandiseType, long lMerchandiseId, long lMerchandiseNum, long lFinishPayTs,
-            long lPayCoin) {
-        mapExt = null;
-        this.emMerchandiseType = emMerchandiseType;
-        this.lMerchandiseId = lMerchandiseId;
-        this.lMerchandiseNum = lMerchandiseNum;
-        this.lFinishPayTs = lFinishPayTs;
-        this.lPayCoin = lPayCoin;
-    }
-
-    /**
-     * This is the full constructor. The map reference is stored as given, so any later change the
-     * caller makes to that map shows up in what writeTo emits.
-     */
-    public PayHistoryItem(int emMerchandiseType, long lMerchandiseId, long lMerchandiseNum, long lFinishPayTs,
-            long lPayCoin, Map<String, String> mapExt) {
-        this.emMerchandiseType = emMerchandiseType;
-        this.lMerchandiseId = lMerchandiseId;
-        this.lMerchandiseNum = lMerchandiseNum;
-        this.lFinishPayTs = lFinishPayTs;
-        this.lPayCoin = lPayCoin;
-        this.mapExt = mapExt;
-    }
-
     public static int cache_emMerchandiseType = 0;
 
     static {
